The Origins bridge always decides for itself which layer a player is working on: it takes the first enabled layer the player has not filled, or the main layer once everything is filled. Nothing can ask for a particular layer, so another layer's choices cannot be browsed and a choice cannot be checked or applied to a layer of the caller's picking. Viewing, validating and committing should accept an optional layer id. A request naming no enabled layer should get a clear refusal. Existing calls without a layer id must behave exactly as they do now.

Today `view(player)` resolves the component, starts from `layer(MAIN)` and sorts every registered layer by Origins' own `compareTo`. It then takes the first layer that is enabled and for which `hasOrigin` is false. The result drives everything downstream: the restricted catalog, the `Context` with its layer id, title, selection, `primary`, `editable` and `required`. Both `validate` and `commit` start by calling `view(player)`, so they also act only on that automatically chosen layer. There is no way to say "show me this layer" or "put this origin into that layer".

The practical gap shows once a server has more than one layer. Say the main layer `origins:origin` is filled and a second enabled layer is not. `view(player)` always lands on the second layer, so the player cannot look at the main layer's list. Once both are filled, the main layer is the only one ever shown, and a filled secondary layer can never be displayed. For `commit` the automatic choice is the only possible target.

I want an optional layer id threaded through all three entry points. Grimwake calls `view(p)`, `validate(p, origin)` and `commit(p, origin)` with no layer, and one of its records stores the `Context`. So the existing two-argument and one-argument signatures stay. They become thin delegates that pass `null`, and `null` means "pick the next layer the way it is picked today". The new forms take the layer id as a separate `String` before the origin id. I name the parameter `requested` because `view` already has a local `layerId` holding the identifier of the layer it ends up on. A different name keeps the two apart and avoids a clash with the `layer(...)` helper.

The selection logic needs to live in one place so that both the automatic path and the requested path see the same layers in the same order. I pull the list-and-sort into a private `sortedLayers()` helper. The loop that finds the first unfilled enabled layer moves into `next(component)`. It keeps the exact behaviour: start from `layer(MAIN)`, return the first enabled layer without an origin, otherwise return the main layer, which is null when Origins has none. A separate `find(id)` walks the same sorted list and returns the enabled layer whose `getIdentifier` matches, or null.

`layers(player)` already builds and sorts the layer list the same way with its own copy of the code. I switch it to `sortedLayers()` as well. That way the ids it reports to the screen and the ids `find` accepts come from one source and one order. Its filtering, output and order do not change.

I considered letting `view` silently fall back to the automatic layer when the requested id is unknown. I rejected that. A caller that asks for a specific layer and quietly gets a different one could then `commit` into the wrong layer, which is worse than a refusal. So `view(player, requested)` throws `IllegalStateException` with a message naming the requested id when `find` returns null. For the null request the message stays "Origins has no primary layer", exactly as before.

`validate` is the place where a user-facing refusal belongs. `Grimwake` shows the string it returns. So the three-argument `validate` checks `find(requested)` before calling `view`. When the requested layer is unknown or disabled it returns "That layer is unavailable." instead of letting the exception escape. After that, the existing rules apply unchanged to whichever layer the view resolved. A non-editable layer only accepts its current selection, and an id missing from the restricted catalog gives "That origin is unavailable in this layer."

`commit` does not need its own lookup. It calls `view(player, requested)` and then works from `view.context.layer` through `layer(...)`, as it does now. So `setOrigin` targets the requested layer when one is given. The before-and-after `hasAllOrigins` reads, the `onChosen` transition, `checkAutoChoosingLayers`, `selectingOrigin` and the two syncs are untouched. The return value is still `view.context.primary`. A caller is expected to `validate` first, as `Grimwake` already does. If it skips that step with a bad id, `commit` throws from `view` rather than writing anything.

Here is one example: two enabled layers, `origins:origin` filled with some origin and a second layer empty. `view(player)` today returns the second layer with `editable` true and `required` true. After the change it returns the same. `view(player, "origins:origin")` returns the main layer with `selected` set to that origin, `primary` true, `editable` false and `required` still true, because `hasAllOrigins` is false. The restricted catalog contains that layer's choosable ids plus the current selection. `validate(player, "origins:origin", other)` then gives "Use another Origin Orb before changing your origin.", and `commit` with the same arguments leaves the component alone and returns true.

The second example is a typo such as `validate(player, "origins:orign", id)`. It returns "That layer is unavailable." without touching the component. The same id passed straight to `view` throws with "Origins has no enabled layer origins:orign".

There are edge cases. A requested layer that exists but is disabled is treated like an unknown one, because `find` checks `isEnabled`. This is deliberate: the automatic path's search loop never picks disabled layers either. Requesting the main layer by id differs slightly from the null path when the main layer is disabled. The null path still falls back to `layer(MAIN)` regardless of its enabled flag, as it always has, while the explicit request refuses it. Requesting an unfilled layer out of Origins' sort order is allowed. `editable` is true there, and `commit` fills it. `required` is recomputed from `hasAllOrigins`, so the flag stays honest, and `onChosen` still fires only on the transition to complete.

Without Origins, every new form behaves like the old one. `view` returns the filtered catalog with a null context before any layer lookup happens. `validate` returns an empty string and `commit` returns true, since the `enabled()` guard comes first in each.

The class header comment describes `view`, `validate` and `commit`, so it gets a sentence saying a caller may name the layer. The new public overloads carry short Javadoc stating what null means and how an unknown id is treated. The old inline comments about picking the first unfilled layer move with the loop into `next`'s documentation.

A test should pin down the following. The null-layer forms give identical `Context` values to the current code for filled, partly filled and empty players. A requested filled layer gives `editable` false with the right `selected`. A requested unfilled layer out of order is accepted by `validate` and filled by `commit`. An unknown or disabled id gives "That layer is unavailable." from `validate` and an `IllegalStateException` from `view`. `layers(player)` keeps its order after it switches to the shared helper.

@@ -3,8 +3,9 @@
  * starts with "1.10.". On server start, refresh registers placeholder origins for local catalog
  * entries that Origins lacks and merges them into the main layer. It then rebuilds
  * Catalog.definitions from the Origins registry combined with local rows. view finds the layer the
- * player must fill next and limits the catalog to that layer's choosable ids; validate and commit
- * use that view to check and apply a choice. Every Origins call goes through call, which caches
+ * player must fill next, or the enabled layer a caller names, and limits the catalog to that
+ * layer's choosable ids; validate and commit take the same optional layer id and use that view to
+ * check and apply a choice. Every Origins call goes through call, which caches
  * resolved methods, and SYNTHETIC holds the ids this class registered until the server stops.
  */
 package dev.prince.grimwake;
@@ -272,23 +273,47 @@
         }).toList(), local.bodies());
     }
 
+    /** Enabled and disabled layers alike, ordered by Origins' own compareTo. */
+    private static List<Object> sortedLayers() {
+        List<Object> layers = new ArrayList<>((Collection<?>) call(type("origin.OriginLayers"), "getLayers"));
+        layers.sort((first, second) -> (Integer) call(first, "compareTo", second));
+        return layers;
+    }
+
+    /**
+     * Picks the first enabled layer the player has not filled; if all are filled, the main layer
+     * stays, which is null when Origins has no main layer.
+     */
+    private static Object next(Object component) {
+        Object active = layer(MAIN);
+        for (Object candidate : sortedLayers()) {
+            if ((Boolean) call(candidate, "isEnabled") && !(Boolean) call(component, "hasOrigin", candidate)) return candidate;
+        }
+        return active;
+    }
+
+    /** Returns the enabled layer with this id, or null when Origins has no such enabled layer. */
+    private static Object find(String id) {
+        for (Object candidate : sortedLayers()) {
+            if ((Boolean) call(candidate, "isEnabled") && call(candidate, "getIdentifier").toString().equals(id)) return candidate;
+        }
+        return null;
+    }
+
     public static View view(class_3222 player) {
+        return view(player, null);
+    }
+
+    /**
+     * Views the enabled layer with the requested id, filled or not; a null id picks the layer the
+     * player must fill next. An id that names no enabled layer throws IllegalStateException.
+     */
+    public static View view(class_3222 player, String requested) {
         // Without Origins, the whole filtered catalog is returned with no layer context.
         if (!enabled()) return new View(Catalog.filter(Catalog.definitions, Grimwake::installed), null);
         Object component = component(player);
-        Object active = layer(MAIN);
-        List<Object> layers = new ArrayList<>((Collection<?>) call(type("origin.OriginLayers"), "getLayers"));
-        // Layers are ordered by Origins' own compareTo before searching.
-        layers.sort((first, second) -> (Integer) call(first, "compareTo", second));
-        for (Object candidate : layers) {
-            // Picks the first enabled layer the player has not filled; if all are filled, the main
-            // layer stays, and a missing main layer throws below.
-            if ((Boolean) call(candidate, "isEnabled") && !(Boolean) call(component, "hasOrigin", candidate)) {
-                active = candidate;
-                break;
-            }
-        }
-        if (active == null) throw new IllegalStateException("Origins has no primary layer");
+        Object active = requested == null ? next(component) : find(requested);
+        if (active == null) throw new IllegalStateException(requested == null ? "Origins has no primary layer" : "Origins has no enabled layer " + requested);
         String layerId = call(active, "getIdentifier").toString();
         String selectedId = selected(component, active);
         Set<String> ids = new HashSet<>();
@@ -306,8 +331,15 @@
     }
 
     public static String validate(class_3222 player, String id) {
+        return validate(player, null, id);
+    }
+
+    /** Checks a choice against the requested layer, or against the next layer when it is null. */
+    public static String validate(class_3222 player, String requested, String id) {
         if (!enabled()) return "";
-        View view = view(player);
+        // An unknown or disabled layer is refused here instead of letting view throw.
+        if (requested != null && find(requested) == null) return "That layer is unavailable.";
+        View view = view(player, requested);
         // A player with a selection may only resubmit that same origin; all other ids are refused
         // before the availability check.
         if (!view.context.editable && !view.context.selected.equals(id)) return "Use another Origin Orb before changing your origin.";
@@ -316,8 +348,16 @@
     }
 
     public static boolean commit(class_3222 player, String id) {
+        return commit(player, null, id);
+    }
+
+    /**
+     * Applies a choice to the requested layer, or to the next layer when it is null; an unknown
+     * layer id throws from view, so callers validate first.
+     */
+    public static boolean commit(class_3222 player, String requested, String id) {
         if (!enabled()) return true;
-        View view = view(player);
+        View view = view(player, requested);
         // A non-editable layer is left unchanged, and the result still reports whether it is the
         // main layer.
         if (!view.context.editable) return view.context.primary;
@@ -354,10 +394,8 @@
     public static List<Grimwake.LayerInfo> layers(class_3222 player) {
         if (!enabled()) return List.of();
         Object component = component(player);
-        List<Object> origins = new ArrayList<>((Collection<?>) call(type("origin.OriginLayers"), "getLayers"));
-        origins.sort((first, second) -> (Integer) call(first, "compareTo", second));
         List<Grimwake.LayerInfo> result = new ArrayList<>();
-        for (Object layer : origins) {
+        for (Object layer : sortedLayers()) {
             if (!(Boolean) call(layer, "isEnabled")) continue;
             Object origin = call(component, "getOrigin", layer);
             if (origin == null) continue;
